getLocationResult is meant to fall back to the server geolocation when the device cannot supply a location, but it does so only when the permission is missing or the device lookup finds nothing. If the device lookup throws, the whole call fails, although the server could still have answered. Users then get no location because of a fault on one device.

A failed device lookup should lead to the server lookup too. If both fail, the error should still reveal the device failure. Cancelling the caller must stay a cancellation, including in getGeolocation, which currently turns it into IllegalArgumentException.

getLocationResult has two sources, and the second exists to cover for the first. Today it covers only part of what can go wrong. Without the fine location permission the method goes straight to getGeolocation, and with it a null from getLocation falls through to the same call. An exception from getLocation does neither: nothing around the call catches it, and the comment there says outright that exceptions from the location task propagate. So the most definite sign that the device path is broken is the one case in which the fallback is skipped.

This is realistic. The location task probably fails outright where Play services are missing or out of date, and the reverse geocoding behind getLocation is a network call that can time out or return something that does not parse. On a device where the task always fails, granting the permission makes things worse than refusing it, since refusal at least reaches the server. Weather code and a location search screen both take their location from this method, so they lose it for a reason the server lookup could have bridged.

I want the recovery in getLocationResult and not in getLocation. getLocation is public and returns null for "nothing found"; if it also swallowed exceptions, anyone calling it directly would lose the difference between an empty answer and a fault. The method that chooses between the sources is the right place to decide that a fault in one means trying the other. I catch Exception and not Throwable, so that an Error such as running out of memory in the device path still surfaces.

Cancellation needs its own branch. In coroutines it travels as an exception, so a plain catch of Exception would treat a caller that has gone away as a failed device lookup and start a pointless server request. CancellationException is therefore caught first and rethrown. A helper built on runCatching would be shorter, but it would need the same exception carved out again, and the explicit catch clauses show the order plainly.

The same trap already exists in getGeolocation. Its runCatching captures whatever is thrown, and requireNotNull then turns that into IllegalArgumentException. If the caller is cancelled while the request is in flight, with a CancellationException whose message is "Job was cancelled", the present lines throw IllegalArgumentException with "api returned empty body, Job was cancelled". Leaving that alone would make the new branch only half useful, because getLocationResult ends in this call. Rethrowing from onFailure before the null check lets the original CancellationException out, while every other failure keeps its type and text.

Take getLocation throwing an IOException with the message "timeout" while the permission is granted. Under the present lines that IOException leaves getLocationResult and getGeolocation is never called. Under the new lines it is held in deviceFailure, getGeolocation runs, and its LocationResult is returned. If the server lookup then fails with "unreachable", the caller receives IllegalArgumentException with "api returned empty body, unreachable", and the "timeout" exception is attached to it as suppressed.

That last case changes what a caller can catch: when both sources fail, the exception is now the server's IllegalArgumentException and no longer the device one. I think that is right, because it is already what callers get when the permission is missing and the server fails. Attaching the device exception keeps the diagnosis without altering the message. When the permission is missing or the device found nothing, deviceFailure stays null and nothing is attached. The comments that describe propagation and fallback have to change with the behaviour.

A test should pin a throwing device lookup followed by a server success, and a double failure in which both the message and the suppressed exception are checked. It should also cancel during each lookup, expecting CancellationException both times and no server request after a cancellation in the device lookup. A device result that arrives normally should still be returned without touching the server.

@@ -1,7 +1,8 @@
 /*
  * Produces a LocationResult from the device's last fused location, reverse-geocoded through the
- * shared API, or else from the API's own geolocation call, and also offers geocode and
- * autocomplete lookups. getInstance hands out one process-wide instance, and the API object is
+ * shared API, or else, when that is not permitted, finds nothing or fails, from the API's own
+ * geolocation call. It also offers geocode and autocomplete lookups.
+ * getInstance hands out one process-wide instance, and the API object is
  * built once and kept in RetrofitLocationInstance. awaitLocation turns the Play services task into
  * a suspending call through SuccessListener and FailureListener. A null response body surfaces as
  * IllegalArgumentException.
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationServices
 import com.belmerix.launcher3.api.RetrofitLocationInstance
 import com.belmerix.launcher3.app.HttpClientInitializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,10 +48,13 @@
 
     /**
      * A thrown error and a null body both end in IllegalArgumentException; a network failure gives
-     * "api returned empty body, " followed by its message.
+     * "api returned empty body, " followed by its message. Only cancellation is rethrown as it is,
+     * so that a cancelled caller does not see it as a failed lookup.
      */
     suspend fun getGeolocation(): LocationResult = runCatching {
         api.location().body()
+    }.onFailure {
+        if (it is CancellationException) throw it
     }.let {
         requireNotNull(it.getOrNull()) {
             "api returned empty body, ${it.exceptionOrNull()?.message}"
@@ -66,22 +71,36 @@
         return result.body()?.maxByOrNull { it.time }
     }
 
-    // Uses the device location when permitted, otherwise falls back to the server geolocation
+    // Uses the device location when permitted and available, otherwise falls back to the server
+    // geolocation
     suspend fun getLocationResult(): LocationResult {
         val permissionCheck = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         )
 
+        var deviceFailure: Exception? = null
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // Exceptions from the location task propagate; only a null result falls through to the
-            // server lookup.
-            val location = getLocation()
-            if (location != null) {
-                return location
+            // A null result and a failed lookup both fall through to the server lookup; only
+            // cancellation ends the call here.
+            try {
+                val location = getLocation()
+                if (location != null) {
+                    return location
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                deviceFailure = e
             }
         }
 
-        return getGeolocation()
+        return try {
+            getGeolocation()
+        } catch (e: IllegalArgumentException) {
+            // Both lookups failed: keep the device failure with the one that is reported.
+            deviceFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     suspend fun getLocationResults(latitude: Double, longitude: Double): List<LocationResult> = api.geocode(
